The search history can only be cleared as a whole. If one remembered search is a typo or simply unwanted, the user has to tap the delete button and lose every other recent search too. Users should be able to remove a single entry. A long press on any history chip should make all chips offer a close icon, and tapping that icon should delete only that search, permanently. While the icons are showing, tapping a chip should just hide them instead of running a search. Showing the history again should start without them, and deleting everything must keep working.

The only removal this view offers today is the click listener on `ivDelete`. It removes the stored value for the current search type, clears `keys`, and hides both the button and `chipHistory`. A user who wants to drop one mistyped search therefore has to give up the others as well. The comment on `keys` says the list is capped at three entries, so one bad entry takes up a large share of it until newer searches push it out.

The chips themselves have a single interaction. Their click listener passes the chip text to `callback?.clickKey`, and nothing else is attached to them. The missing piece is a gesture on a chip that means "forget this one", plus a way to carry that choice through to storage. Storage matters because `showHistory` reads the JSON back into `keys` whenever the view becomes visible, so a key dropped only from memory or from the screen would return the next time the view is shown.

I want the gesture to be deliberate. Showing a close icon on every chip all the time would be the smallest change, but it would widen every chip and put a destructive target beside the text that people tap to search. Deleting straight away on a long press would be easy to trigger by accident, and there is no undo. A long press that reveals close icons on all the chips leaves the normal look alone and asks for a second, explicit tap before anything is lost.

`Chip` from the Material library already supports this, with `isCloseIconVisible` and `setOnCloseIconClickListener`, so I need no new layout and no new dependency. The icon drawable probably comes from the theme's default chip style, since the chips are created with only a context. That has to be checked on a device, because if the theme supplied no close icon, there would be nothing to tap.

The mode is one boolean, `editing`, kept beside `keys` and never stored. I considered deriving it from whether the first chip shows its icon, but the chips are rebuilt after a removal, and the new ones have to know which state to start in. With the field, each new chip sets its icon from `editing`, so a user can remove two entries in a row without a second long press.

Entering or leaving the mode should not rebuild the chips. The long press fires while the finger is still down, and replacing the views at that moment would detach the very chip being pressed. `changeEditMode` instead walks the children of `chipHistory` and switches the icon on each one. The cast to `Chip` is safe because the group is emptied before it is filled, and the loop adds nothing but chips. Calling it with the mode already in force returns early, so a second long press does nothing.

A tap on a chip needs a different meaning while the icons are visible. The close icon is small and sits right next to the text, so a slightly missed tap would otherwise launch a search for the entry the user is trying to delete. In edit mode the click listener therefore only ends the mode, and the callback is not called. This also gives the user an obvious way out. Outside edit mode a tap still hands the chip's own text to `clickKey`, read at click time as before.

Removal goes through one function, `removeKey`. It takes the key out of `keys`, writes the list back and redraws. The write is the same `SPUtils` call that `updateHistory` makes today, so I move it into `saveKeys` and use it from both places. The stored format is still a JSON list under the same storage key, and histories saved before this change stay readable.

When the last entry goes, the view should end up exactly where the delete button leaves it. Saving an empty list would store `[]` and would also need its own code to hide the chip group. It is simpler to move the body of the delete listener into `clearHistory` and call that from both paths. The function also resets `editing`. `checkSearchTypeInit` moves along with it, so tapping delete before a search type is set still throws as it does now.

Redrawing after a removal needs the second half of `showHistory` without the first. Calling `showHistory` itself would work, but it would parse JSON that was written a moment earlier, and it would have to avoid resetting the mode. I split it instead: `showHistory` loads the keys, sets `editing` to false and calls `showKeys`, which builds the chips from whatever `keys` holds. Drawing from `keys`, rather than detaching the tapped chip alone, also keeps the screen right if `updateHistory` has changed the list since the chips were last built.

Take stored keys of `["oil","gold","rice"]`, where `gold` is the unwanted one. Under the present lines the only removal is the delete button, which leaves `keys` empty and nothing stored. Under the new lines, a long press on any chip shows three close icons, and tapping the one on `gold` leaves `["oil","rice"]` both in memory and in storage. Two chips are redrawn with their icons still visible. A tap on the text of `oil` then hides the icons without a search, and a second tap on it calls `clickKey("oil")`.

With a single stored key, `["oil"]`, tapping its close icon makes `keys` empty, so `removeKey` goes through `clearHistory`. The stored value is removed, and the delete button and chip group are both hidden, which is the same result as tapping delete. If a new search such as `rice` is recorded afterwards, `updateHistory` adds it to the empty list and stores `["rice"]`, and the next showing draws one chip without a close icon.

Hiding the view needs no handling of its own. `RadarSearchActivity` sets `historyView` to `View.GONE`, and other screens probably do something similar. Since `showHistory` runs whenever the view becomes visible and now resets `editing` before it draws, a half-finished edit never carries over to the next showing. Callers do not need to do anything new, and `Callback` keeps its single method, so existing implementations still fit.

Tests should pin down the stored list as well as the chips. They should check that removing a middle key keeps the order of the others, that the removed key stays gone after the view is hidden and shown, and that removing the last key leaves nothing stored. They should also check that a tap in edit mode does not reach the callback while the next one does, and that the delete button behaves the same with the icons visible. It is also worth checking by hand that longer chips wrap sensibly in the `ChipGroup` once the icons widen them.

@@ -4,7 +4,9 @@
  * becomes visible, because each of those paths throws IllegalArgumentException while searchType is
  * null. updateHistory writes the in-memory list to SPUtils as JSON. showHistory runs whenever the
  * view becomes visible, reads that JSON back into keys and rebuilds the chips. Chip taps are
- * passed to the Callback.
+ * passed to the Callback, except in edit mode. A long press on any chip starts edit mode, in which
+ * every chip shows a close icon that removes that one key. Edit mode ends when a chip is tapped,
+ * when the history becomes empty or when the view is shown again.
  */
 package com.selnoria.raymonkey.mvp.ui.widget
 
@@ -37,6 +39,10 @@
      * Ordered most recent first; updateHistory caps it at three entries.
      */
     private var keys: MutableList<String> = mutableListOf()
+    /**
+     * True while the chips show their close icons. Never persisted, and reset by showHistory.
+     */
+    private var editing = false
     private var callback: Callback? = null
 
     init {
@@ -46,16 +52,20 @@
 
     private fun init() {
         LayoutInflater.from(context).inflate(R.layout.layout_search_history, this, true)
-        // Clears the stored JSON and the in-memory list together, so a later showHistory has
-        // nothing to reload.
-        this.findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
-            checkSearchTypeInit()
-            SPUtils.getInstance().remove(getSearchSpKey(searchType!!))
-            keys.clear()
-            this.findViewById<ImageView>(R.id.ivDelete).visibility = View.GONE
-
-            this.findViewById<ChipGroup>(R.id.chipHistory).visibility = View.GONE
-        }
+        this.findViewById<ImageView>(R.id.ivDelete).setOnClickListener { clearHistory() }
+    }
+
+    /**
+     * Clears the stored JSON and the in-memory list together, so a later showHistory has nothing
+     * to reload.
+     */
+    private fun clearHistory() {
+        checkSearchTypeInit()
+        SPUtils.getInstance().remove(getSearchSpKey(searchType!!))
+        keys.clear()
+        editing = false
+        this.findViewById<ImageView>(R.id.ivDelete).visibility = View.GONE
+        this.findViewById<ChipGroup>(R.id.chipHistory).visibility = View.GONE
     }
 
     fun initSearch(type: SearchType) {
@@ -84,6 +94,25 @@
             }
         }
         keys.add(0, key)
+        saveKeys()
+    }
+
+    /**
+     * Removes a single key from the list and from storage. Removing the last one leaves the view
+     * in the same state as the delete button does.
+     */
+    private fun removeKey(key: String) {
+        keys.remove(key)
+        if (keys.isEmpty()) {
+            clearHistory()
+            return
+        }
+        saveKeys()
+        // Edit mode stays on, so several keys can be removed in a row.
+        showKeys()
+    }
+
+    private fun saveKeys() {
         // The whole list is rewritten on every call.
         SPUtils.getInstance().put(getSearchSpKey(searchType!!), GsonUtils.toJson(keys))
     }
@@ -101,9 +130,18 @@
             }
 
         }
-        // The chips are rebuilt from scratch each time, so repeated visibility changes don't stack
-        // duplicates.
-        this.findViewById<ChipGroup>(R.id.chipHistory).removeAllViews()
+        // Every showing starts with the close icons hidden.
+        editing = false
+        showKeys()
+    }
+
+    /**
+     * Draws the in-memory keys without reading storage.
+     */
+    private fun showKeys() {
+        val chipGroup = this.findViewById<ChipGroup>(R.id.chipHistory)
+        // The chips are rebuilt from scratch each time, so repeated calls don't stack duplicates.
+        chipGroup.removeAllViews()
         for (key in keys) {
             val chip = Chip(context)
             chip.chipStrokeWidth = 0.5f
@@ -111,16 +149,44 @@
             chip.chipBackgroundColor = ColorStateList.valueOf(Color.parseColor("#F2F5F7"))
             chip.text = key
             chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            // Reads the chip's own text at click time.
-            chip.setOnClickListener { callback?.clickKey(chip.text.toString()) }
-            this.findViewById<ChipGroup>(R.id.chipHistory).setChipSpacingHorizontal(ConvertUtil.dp2px(8f))
-            this.findViewById<ChipGroup>(R.id.chipHistory).addView(chip)
+            // Reads the chip's own text at click time. In edit mode a tap only ends that mode, so
+            // narrowly missing the close icon does not start a search.
+            chip.setOnClickListener {
+                if (editing) {
+                    changeEditMode(false)
+                } else {
+                    callback?.clickKey(chip.text.toString())
+                }
+            }
+            chip.setOnLongClickListener {
+                changeEditMode(true)
+                true
+            }
+            chip.isCloseIconVisible = editing
+            chip.setOnCloseIconClickListener { removeKey(key) }
+            chipGroup.setChipSpacingHorizontal(ConvertUtil.dp2px(8f))
+            chipGroup.addView(chip)
         }
         if (keys.size > 0) {
             this.findViewById<ImageView>(R.id.ivDelete).visibility = View.VISIBLE
             this.findViewById<ChipGroup>(R.id.chipHistory).visibility = View.VISIBLE
         } else {
             this.findViewById<ImageView>(R.id.ivDelete).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows or hides the close icon on the existing chips. They are switched in place because
+     * rebuilding them would detach the chip that is still being pressed.
+     */
+    private fun changeEditMode(enabled: Boolean) {
+        if (editing == enabled) return
+
+        editing = enabled
+        val chipGroup = this.findViewById<ChipGroup>(R.id.chipHistory)
+        for (i in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(i) as Chip
+            chip.isCloseIconVisible = enabled
         }
     }
 
